When a zone has no commodities in the current city, the commodity rank list finishes loading and stays completely blank, which looks like a failed load. Once the first page comes back empty, show a short centred Chinese message saying the zone has no commodities yet.

When page 1 answers, onSuccess stops the refresh indicator, turns load-more back on and passes the collection to setNewData. It does this whether or not the collection has anything in it. An empty first page therefore leaves a list with no items and no explanation. An empty later page is already treated as a case of its own, because its footer goes into the end state, so the gap is only on the first page. RankActivity creates this fragment for prefectureId 1, 2 and 3, and each of those zones can probably be empty in some city.

I want the hint to appear only after an answer has arrived. Installing it while the views are being set up would be simpler, but it would then claim that the zone is empty while the first request is still running. A toast would vanish after a moment and leave the same blank area behind. The adapter comes from BaseQuickAdapter, whose setEmptyView shows a view in place of the items while the data is empty, so the layout needs no extra view and no visibility switching. The text is a literal and the TextView is built in code, which keeps the change inside this fragment.

Take prefectureId 2 with an empty list for page 1. Today the indicator stops and nothing is drawn. With the new branch, showEmptyHint installs the centred text 该专区暂无商品 before setNewData receives the empty list. If page 1 holds five commodities, the branch is skipped and setNewData gets the same five as now.

If a later refresh does bring items, the adapter stops showing the hint by itself, so I need no code to remove it. Repeated empty answers only replace one hint with another. A test should pin down that the text appears after an empty page 1, that it is absent before any answer, and that it gives way to items after a non-empty refresh.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melbera.lib.base.BaseFragment
@@ -101,6 +103,17 @@
         present?.getCommodityList(mPager.toString(), "3", "1",  cityId, "", prefectureId.toString(), "", "", "", "", "", "")
     }
 
+    /**
+     * Installs a centred hint for a zone without commodities. The adapter shows it only while the
+     * list has no items, so a later refresh that brings some needs no clean-up.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(view!!.context)
+        hint.gravity = Gravity.CENTER
+        hint.text = "该专区暂无商品"
+        mAdapter!!.setEmptyView(hint)
+    }
+
     override fun onSuccess(flag: String?, data: Any?) {
         if (flag != null && flag == HXContract.GETCOMMODITYLIST && data != null) {
             // mPager still holds the requested page, so values up to 1 replace the list and larger
@@ -110,6 +123,10 @@
             if (mPager <= 1) {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 mAdapter!!.setEnableLoadMore(true)
+                // Only an answered page 1 may claim that the zone is empty.
+                if (collection.isEmpty()) {
+                    showEmptyHint()
+                }
                 mAdapter!!.setNewData(collection)
             } else {
                 // An empty later page puts the footer in its end state, as nothing is left to
